The notice template list endpoint always returns every property of every template. A caller that only fills a picker or a table still receives whatever long text the entries carry and has no way to decline it. Please add a second POST endpoint, querySbrNoticeTemplateListExcludeFields, which takes the same body plus a required query parameter excludeFields, a comma-separated list of property names. Those properties should come back unset on everything nested in the response, while the response's own top-level properties stay. The existing querySbrNoticeTemplateList endpoint must keep its address, input and results.

The conversion step turns the whole ability response into JSON with WriteMapNullValue and parses that text into DycCommonQuerySbrNoticeTemplateListRspBO. Nothing in that step is selective: every property the ability service fills in, on every nested entry, is written out and carried over wherever the names match. The endpoint takes only a request body, and its signature has no place where a caller can say that part of each entry is unwanted. For a list of notice templates the entries probably include the notice text itself, which is the heaviest part and the least useful one in an overview.

The round trip is the natural place to act, because all properties already pass through it by name. Fastjson accepts a PropertyFilter in the same toJSONString call, so a name can be dropped before it is ever written. The alternative is to clear setters on the mapped entries afterwards, but that would tie this class to the concrete entry type and need a branch per property. A name-based filter needs no knowledge of the entry type, which suits a mapping that works purely by name already.

I do not want to widen querySbrNoticeTemplateList itself. The class implements DycCommonQuerySbrNoticeTemplateListService, so an extra parameter would no longer match the interface method, and the interface lives elsewhere. Adding the option to the request body would mean changing a shared request type and would also offer it to the name-based copy towards the ability. A separate endpoint with a query parameter avoids both. The price is that code calling through the Java interface does not gain the option; only HTTP callers do, and that is enough for this need. Both endpoints go through one private method, and the existing one passes an empty set.

The filter needs one exception. If names were matched at every level, a name that happens to occur both on an entry and on the response envelope would remove the envelope value too, and naming the list property would empty the result. So anything whose owner is the ability response object itself always passes, by identity comparison, and exclusion starts one level down. From there it applies at any depth, which means an excluded name also disappears from objects nested inside an entry. I accept that and state it in the comment.

Take an illustrative entry with templateName "A" and content "long text". Today the intermediate JSON holds both, and both reach the response if the target type has them. Through the new endpoint with excludeFields=content, the entry is written with templateName only, so content on the mapped entry stays at its default, null for a string. With excludeFields=content,remark both names are dropped, since Spring splits the comma-separated value into the set. On the existing endpoint the set is empty, contains is false for every name, and the same properties are written as now.

A name that matches nothing simply has no effect, and I prefer that to rejecting it, since the names belong to the ability's types and this class does not list them. Matching is exact and case-sensitive. An empty value gives an empty set and therefore the full list, while leaving the parameter out altogether is a bad request, because somebody calling this address without it has most likely made a mistake. A failing ability code raises the business exception on both addresses, because the private method holds the one shared body.

A test should stub the ability service with a response holding one entry and check four things: the existing endpoint still returns all its properties; the new one leaves the excluded property null and the others intact; excluding the name of a top-level property leaves that property in place; and an unknown name changes nothing. It is also worth one request through the MVC layer, to pin down that a comma-separated excludeFields really arrives as separate names.

@@ -4,11 +4,14 @@
  * the request type reaches the ability unchanged. A code other than "0000" raises a business
  * exception. On success the ability response is mapped to the endpoint's response type by a
  * fastjson round trip, and the code and message are copied across.
+ * A second POST endpoint does the same, but leaves out the nested properties that the caller names
+ * in the excludeFields query parameter.
  */
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycCommonQuerySbrNoticeTemplateListService;
@@ -23,7 +26,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * @Description: 处罚通知模板列表查询服务
@@ -37,6 +44,23 @@
 
     @PostMapping("querySbrNoticeTemplateList")
     public DycCommonQuerySbrNoticeTemplateListRspBO querySbrNoticeTemplateList(@RequestBody DycCommonQuerySbrNoticeTemplateListReqBO reqBO){
+        return queryTemplateList(reqBO, Collections.emptySet());
+    }
+
+    /**
+     * Same query as querySbrNoticeTemplateList, without the properties the caller does not need.
+     *
+     * @param reqBO         the query, as for querySbrNoticeTemplateList
+     * @param excludeFields comma-separated property names to leave unset on the nested objects of
+     *                      the response; names that match nothing have no effect
+     */
+    @PostMapping("querySbrNoticeTemplateListExcludeFields")
+    public DycCommonQuerySbrNoticeTemplateListRspBO querySbrNoticeTemplateListExcludeFields(@RequestBody DycCommonQuerySbrNoticeTemplateListReqBO reqBO,
+                                                                                            @RequestParam("excludeFields") Set<String> excludeFields){
+        return queryTemplateList(reqBO, excludeFields);
+    }
+
+    private DycCommonQuerySbrNoticeTemplateListRspBO queryTemplateList(DycCommonQuerySbrNoticeTemplateListReqBO reqBO, Set<String> excludeFields){
         UmcQryMisNoticeTemplateListAbilityReqBO abilityReqBO= new UmcQryMisNoticeTemplateListAbilityReqBO();
         // BeanUtils copies only properties whose names match and whose types are assignable. Any
         // ability property without a match keeps its default.
@@ -49,7 +73,11 @@
         }
         // Serializing and then parsing maps the ability response's properties onto the response
         // type by name. Nulls are written out explicitly in the intermediate JSON.
-        String jsonStr= com.alibaba.fastjson.JSONObject.toJSONString(abilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        // Names in excludeFields are dropped at any depth below the top level. Properties of the
+        // ability response itself always pass, so the list cannot be lost to a name that also
+        // occurs there.
+        PropertyFilter fieldFilter = (object, name, value) -> object == abilityRspBO || !excludeFields.contains(name);
+        String jsonStr= com.alibaba.fastjson.JSONObject.toJSONString(abilityRspBO, fieldFilter, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         //通过JSON转换为出参对象
         DycCommonQuerySbrNoticeTemplateListRspBO rspBO =JSON.parseObject(jsonStr,DycCommonQuerySbrNoticeTemplateListRspBO.class);
         // respCode and respDesc are copied onto code and message, which the name-based mapping
